The raster and SVG image branches of SwitchTask spell out the same decisions over and over. Cover versus fit is worked out in three separate places, the quarter-turn check on the EXIF rotation in three, and the test for whether a bitmap must be flipped or rotated in two. If one copy changes and another does not, images come out at the wrong size or cropped. Each decision should be stated once, and the orientation step should be readable apart from the decoding around it. Decoded and rendered results, and the exceptions thrown, must stay as they are.

The raster branch and the SVG branch of invoke both turn a source into an image, and both decide sizes along the way. The decisions are small, but they are written inline wherever they are needed. I count three rules that appear more than once: whether the image covers or fits the target, whether a rotation swaps width and height, and whether the decoded bitmap has to be redrawn at all. Nothing ties the copies together.

Cover versus fit is the first rule. The raster branch evaluates B_2.q(scale) in a when for sampleSize, and again in a second when for scaleFactor. The SVG branch has a third when for multiplier. Each one maps 0 and 1 to Math.min or Math.max and throws Ff.a_2 for anything else. A reader has to compare all three to be sure that 0 means the same thing everywhere.

That comparison is harder than it sounds, because the directions differ on purpose. For result 0, sampleSize takes the smaller sample, while scaleFactor and multiplier take the larger scale. A smaller sample keeps more pixels, so both choices serve covering the target. In the present form the two when expressions look as if they contradict each other, and a well-meant correction of one of them would break the sizing.

This is why I do not want a helper that receives two numbers and returns one of them. It would need an inverted variant or swapped arguments for the sample, and it would also have to handle Int samples, Double scales in the raster branch and Float scales in the SVG branch. A Boolean that answers only whether the image covers the target avoids both problems. Each call site keeps its own Math.min or Math.max on its own numeric type, so no value is converted and no rounding changes.

The new isCover therefore takes the result of B_2.q and returns true for 0, false for 1, and throws Ff.a_2 otherwise. I pass it the result rather than scale itself, which keeps the helper's parameter a plain Int. In the raster branch I compute cover just before sampleSize, at the point where the first when throws today, so an unexpected code still fails at the same step with the same exception type.

One small difference follows: the raster branch asks B_2.q once instead of twice for the same scale. B_2.q is probably a plain mapping from its argument, in which case the second call can only repeat the first answer. The value scale is a val, so it cannot change between the two uses either.

The quarter-turn rule is the second one. The tests for srcWidth and srcHeight each check rotation against 90 and 270 in negated form, and the choice of the new bitmap's dimensions checks it again. These have to agree: the first pair decides which target side each source side is compared with, and the last decides the shape of the canvas. A shared isQuarterTurn lets me write the condition positively and use it in both stages.

The third rule is flipped || rotation > 0. It first guards the config choice, where a missing config or one that j_2.b accepts is replaced by ARGB_8888, and later it guards the redraw. The first check exists for the sake of the second, since the config has to suit a bitmap that is about to be drawn onto a canvas. I name the condition redraw where the config is chosen and reuse that value after decoding, which makes the dependency visible.

The orientation step itself is the longest inline piece. It builds a matrix, finds the mapped rectangle, allocates a second bitmap, draws into it and recycles the first, all while reassigning a var called bitmap. It needs only the decoded bitmap, flipped and rotation, so it separates cleanly into reorient. The variable in the branch becomes a val, and the fact that the input is recycled moves into the description of the function, where anyone calling it will see it.

Take a 400x300 decoded bitmap with rotation 90 and no flip. Today the matrix rotates about (200, 150), the mapped rectangle has left 50 and top -50, the translate is (-50, 50), and the new bitmap is 300x400. With reorient the matrix calls happen in the same order with the same centre, and isQuarterTurn(90) is true, so the bitmap is created with width 300 and height 400. For rotation 0 and no flip, redraw is false and the decoded bitmap is used directly, as before.

For sizing, take a 4000x3000 source and a 1000x1000 target, which gives samples of 4 and 2. With result 0, today's code picks sample 2, and the remaining scales are 0.5 and about 0.667, of which it takes 0.667. With cover true, Math.min again gives 2 and Math.max again gives about 0.667. With result 1, both versions pick sample 4, and the scales 1.0 and about 1.333 give 1.0. In the SVG branch, a 24x12 document with that result and a 100x100 target keeps a multiplier of about 4.17.

I considered moving the two image branches whole into their own functions. That would shift a great deal of code and make it hard to confirm that behaviour is preserved, while the repeated rules would still be there afterwards. Private members of SwitchTask are enough, because the helpers serve only these branches and nothing else needs to call them. Code that builds a task for another action, such as the WebView back action with kind 17, is not affected.

Some details deserve care. A flipped image with rotation 0 still goes through reorient and keeps its width and height. A rotation of 180 is redrawn but is not a quarter turn, so its dimensions are not swapped. The null config fallback to ARGB_8888 stays, now written once instead of in both createBitmap calls. The density is still set on decoded before the redraw, and I leave that order alone because changing it would be a separate decision about the output.

Tests should pin the results rather than the helpers. For the raster branch I would cover an unrotated image, a mirrored one, and rotations of 90, 180 and 270, checking dimensions and one marked corner pixel each time. A non-square source should be decoded under both cover and fit, since a square one with a square target cannot tell them apart. An SVG with a 2:1 viewBox under both modes completes the set, and the expected values can be recorded from the present behaviour first.

@@ -187,7 +187,9 @@
                 val context = decodeOptions.a
                 options.inPremultiplied = premultiplied
                 var config = z5.m_2.e(decodeOptions, N5.h_2.b) as Bitmap.Config?
-                if ((flipped || rotation > 0) && (config == null || j_2.b(config))) {
+                // A flipped or rotated image is drawn onto a second bitmap after decoding.
+                val redraw = flipped || rotation > 0
+                if (redraw && (config == null || j_2.b(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // If the N5.h_2.g flag is on, a JPEG that would decode as ARGB_8888 uses RGB_565
@@ -213,8 +215,9 @@
                 // size.
                 if (outWidth > 0 && outHeight > 0) {
                     // Swap the dimensions when the image is rotated by a quarter turn.
-                    val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                    val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                    val quarterTurn = isQuarterTurn(rotation)
+                    val srcWidth = if (quarterTurn) outHeight else outWidth
+                    val srcHeight = if (quarterTurn) outWidth else outHeight
                     val scale = decodeOptions.c
                     // The result is a Long packing the target width in its upper 32 bits and the
                     // height in its lower 32, as unpacked below.
@@ -234,11 +237,8 @@
                     // Result 0 takes the smaller sample, so the image stays at least the target
                     // size on both sides. Result 1 takes the larger sample, so it fits inside the
                     // target.
-                    var sampleSize = when (B_2.q(scale)) {
-                        0 -> Math.min(widthSample, heightSample)
-                        1 -> Math.max(widthSample, heightSample)
-                        else -> throw Ff.a_2()
-                    }
+                    val cover = isCover(B_2.q(scale))
+                    var sampleSize = if (cover) Math.min(widthSample, heightSample) else Math.max(widthSample, heightSample)
                     // A source smaller than the target gives a ratio of 0, and highestOneBit(0) is
                     // 0, so the sample is raised to 1.
                     if (sampleSize < 1) {
@@ -253,11 +253,7 @@
                     val sampled = sampleSize.toDouble()
                     val widthScale = dstWidth / (srcWidth / sampled)
                     val heightScale = dstHeight / (srcHeight / sampled)
-                    var scaleFactor = when (B_2.q(scale)) {
-                        0 -> Math.max(widthScale, heightScale)
-                        1 -> Math.min(widthScale, heightScale)
-                        else -> throw Ff.a_2()
-                    }
+                    var scaleFactor = if (cover) Math.max(widthScale, heightScale) else Math.min(widthScale, heightScale)
                     // When decodeOptions.d is 2, the image is never enlarged beyond its sampled
                     // size.
                     if (decodeOptions.d == 2 && scaleFactor > 1.0) {
@@ -297,38 +293,7 @@
                 // the default density.
                 decoded.density = context.resources.displayMetrics.densityDpi
 
-                var bitmap: Bitmap = decoded
-                // The flip and the rotation turn about the centre, then a translate moves the
-                // mapped rectangle back to 0,0. For example, a 400x300 image rotated 90 maps to
-                // left 50, top -50, so it is shifted by -50, 50 onto a 300x400 canvas.
-                if (flipped || rotation > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        // Quarter turns swap the width and height of the new bitmap. A null source
-                        // config falls back to ARGB_8888.
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, C5.n_2.a)
-                    // The decoded bitmap is recycled once it has been drawn, so only the
-                    // transformed copy is kept.
-                    bitmap.recycle()
-                    bitmap = transformed
-                }
+                val bitmap: Bitmap = if (redraw) reorient(decoded, flipped, rotation) else decoded
                 val image = z5.m_2.c(BitmapDrawable(context.resources, bitmap))
                 // The flag is true when the image was downsampled or density-scaled.
                 C5.h_2(image, options.inSampleSize > 1 || options.inScaled)
@@ -513,11 +478,8 @@
                 if (svgWidth > 0.0f && svgHeight > 0.0f) {
                     val widthScale = dstWidth / svgWidth
                     val heightScale = dstHeight / svgHeight
-                    val multiplier = when (B_2.q(scale)) {
-                        0 -> Math.max(widthScale, heightScale)
-                        1 -> Math.min(widthScale, heightScale)
-                        else -> throw Ff.a_2()
-                    }
+                    val cover = isCover(B_2.q(scale))
+                    val multiplier = if (cover) Math.max(widthScale, heightScale) else Math.min(widthScale, heightScale)
                     dstWidth = (multiplier * svgWidth).toInt()
                     dstHeight = (multiplier * svgHeight).toInt()
                     // By SVG rules, a viewBox together with 100% width and height below makes the
@@ -586,4 +548,55 @@
             }
         }
     }
+
+    /**
+     * Takes the result of B_2.q. Returns true for 0, where the image covers the target, and false
+     * for 1, where it fits inside the target.
+     */
+    private fun isCover(scaleCode: Int): Boolean {
+        return when (scaleCode) {
+            0 -> true
+            1 -> false
+            else -> throw Ff.a_2()
+        }
+    }
+
+    /** Returns true for the rotations, in degrees, that swap the width and height of an image. */
+    private fun isQuarterTurn(rotation: Int): Boolean {
+        return rotation == 90 || rotation == 270
+    }
+
+    /**
+     * Returns a new bitmap with source mirrored if flipped is set and then rotated by rotation
+     * degrees. The source is recycled and must not be used afterwards.
+     */
+    private fun reorient(source: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        // The flip and the rotation turn about the centre, then a translate moves the mapped
+        // rectangle back to 0,0. For example, a 400x300 image rotated 90 maps to left 50, top -50,
+        // so it is shifted by -50, 50 onto a 300x400 canvas.
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        // A null source config falls back to ARGB_8888.
+        val quarterTurn = isQuarterTurn(rotation)
+        val transformed = Bitmap.createBitmap(
+            if (quarterTurn) source.height else source.width,
+            if (quarterTurn) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+        )
+        Canvas(transformed).drawBitmap(source, matrix, C5.n_2.a)
+        source.recycle()
+        return transformed
+    }
 }
